Tapping a tab in the bottom bar does not reliably bring the user to that tab's own page. Only one open screen is closed, so a deeper stack still covers the tab. Switching tabs also skips the toolbar clean-up that a repeated tap gets, and a repeated tap leaves a list in selection mode. Either tap should close everything open, tidy the toolbar and end selection mode. When a repeated tap uncovers the phone tab, its lists should refresh as on arrival. A position with no tab should be refused after the existing warning, not crash.

The bottom bar sends every tap to onTabSelected, and that method has two separate ideas of what a tap means. One part handles a move to a different tab, the other handles a second tap on the tab that is already selected. Both try to clear away what is open over the tab, but each does it differently and neither does all of it.

The clearest gap is in the back stack. Both parts check that getBackStackEntryCount() is above zero, call popBackStackImmediate() once and then call onBackStackPopped() once. That is enough when exactly one screen is open. With two entries, one of them survives the tap, and the user sees a leftover screen where the tab's page should be.

The second gap is the toolbar. After its pop, the repeated tap sets toolbarShadow to GONE and calls refreshToolbar(). The tab switch does neither after its pop; its own refreshToolbar() call comes earlier, while the old entry is still on the stack. The toolbar can therefore be computed for a state that is gone a moment later. Whether onBackStackPopped() hides some of this still has to be checked, but the two paths should not depend on that.

The third gap is selection mode. The switch fetches getSelectableListFragment() and calls setSelectionMode(false) on it. The repeated tap has no such step, and with an empty back stack it does nothing at all. A user who has marked some rows and taps the current tab to get out of that state gets no response.

I want one rule for both cases: after a tap the tab stands at its root, with no screen over it and no list in selection mode. The simplest way to hold to that rule is to have both paths call the same steps. So I put ending selection mode into endSelectionMode and clearing the stack into closeOpenScreens, and each path calls both. I could instead turn each existing if into a loop where it stands, but that keeps two copies of the same sequence, and the two copies drifting apart is what produced the toolbar difference.

For the stack I considered a single pop call that names the bottom entry and takes everything above it. It is shorter, but onBackStackPopped() would then run once for several entries. Today there is one call for one pop, and I do not know that the activity's reaction is safe to collapse. A loop that pops one entry and then notifies the activity keeps that pairing, so a stack of one goes through exactly the same pop and callback as now.

The loop needs a sure way out. popBackStackImmediate() reports whether it popped anything, so closeOpenScreens goes on only while that result is true and the count is still above zero. If a pop reports false, the loop stops after that round instead of spinning on the main thread. The callback still runs in that round, because the present code also calls it without looking at the result. The count is read afresh each time, so a callback that alters the stack is taken into account.

Take two open entries and a tap on a different tab. Under the present lines the count goes from 2 to 1, onBackStackPopped() runs once, and the shadow is left as it was. Under the new lines the count goes from 2 to 0, onBackStackPopped() runs twice, the shadow is set to GONE and the toolbar is refreshed once at the end. With no entries, closeOpenScreens returns false straight away and touches neither the shadow nor the toolbar, so a switch with nothing open does what it does today.

The phone tab needs a little more thought. When a switch lands on MainTab.PHONE, the voicemail list is told it is shown through onShown(), and then refreshCallLogTab() and refreshCallLogIfVisible() run. A repeated tap that closes a screen over the phone tab brings the same lists back into view, yet none of this happens. I move those calls into showPhoneLists and use it for both arrivals. On a repeated tap it runs only if closeOpenScreens really closed something, so tapping an uncovered phone tab again and again does not trigger refreshes. I leave hideInboxPanel() to the switch alone, since a repeated tap does not move away from the phone tab.

Position handling belongs in the same rewrite, because the rule only makes sense for a tab that exists. At present an out-of-range position logs a warning and sets item to null, and the very next statement calls item.getTitle(...). With four items and position 5, the log reads "The position is out of bounds of the items (4 elements)" and then a NullPointerException follows. The bounds check has foreseen the case but does not stop it.

With the new lines the same input logs the same text and returns false before anything else is touched. I prefer false to true here because the result tells the bar whether the selection was accepted, and accepting a tab that is not there would be wrong. The accepted range does not move: 0 up to size minus 1 passes, and an empty bar refuses every position. The comment claiming that every path reports the selection as handled stops being true, so it has to change too.

Ending selection mode on a repeated tap should be harmless when it is already off. The switch already calls setSelectionMode(false) on any list it finds, without asking about its state first. I end selection mode before closing screens, which is the order the switch uses. One thing still to check is whether other code selects the current tab programmatically: if that arrives with wasSelected true, it now clears the selection and the whole stack, where before it popped at most one entry.

The rest of the class is not drawn into this. The same class also serves the location settings result, where it is built from the permission helper and a callback, and the phone number menu, where it is built from a context and a number. Neither goes through tab selection, and the constructors and the two captured values keep their shape, so those uses compile and behave as they do now.

Tests should pin the outcome for both kinds of tap. With stacks of zero, one and three entries, the count ends at zero and onBackStackPopped() runs once per entry, and a pop that reports false ends the loop. A repeated tap with an empty stack ends selection mode and leaves the shadow alone. A repeated tap over the phone tab calls onShown() once when a screen was closed and not at all otherwise. Finally, positions -1 and size return false without a switch, while size minus 1 returns true.

@@ -6,7 +6,8 @@
  * get, a filter and class pair drives test, and a connection-attempt state and address pair drives
  * onChannelSelected. Calling a method on an instance built from a different pair fails with a
  * ClassCastException. get and onChannelSelected reach non-public library methods through
- * reflection in callHidden.
+ * reflection in callHidden. onTabSelected leaves the tapped tab at its root, with no screen open
+ * over it and no list in selection mode.
  */
 package max;
 
@@ -70,25 +71,27 @@
         }
     }
 
+    /**
+     * Needs the instance built from a MainActivity and a TabAdapter. Tapping another tab switches to
+     * it, and tapping the selected tab brings it back to its root. Both end selection mode and close
+     * every screen on the back stack. Returns false only for a position that has no tab.
+     */
     @Override
     public boolean onTabSelected(int position, boolean wasSelected) {
-        // Needs the instance built from a MainActivity and a TabAdapter.
         MainActivity activity = (MainActivity) this.first;
         TabAdapter adapter = (TabAdapter) this.second;
         AppLog2 unusedLogger = MainActivity.logger;
         AppLog2 logger = MainActivity.logger;
         AHBottomNavigation bottomNavigation = (BrandedBottomNavigation) activity.findViewById(R.id.bottomNavigation);
-        BottomNavigationItem item;
-        // Valid positions run from 0 to size - 1; any other position logs a warning and leaves
-        // item null.
-        if (position >= 0 && position <= bottomNavigation.items.size() - 1) {
-            item = bottomNavigation.items.get(position);
-        } else {
+        // Valid positions run from 0 to size - 1; any other position logs a warning and is refused
+        // before anything on screen changes.
+        if (position < 0 || position >= bottomNavigation.items.size()) {
             Log.w("AHBottomNavigation",
                     new StringBuilder("The position is out of bounds of the items (")
                             .append(bottomNavigation.items.size()).append(" elements)").toString());
-            item = null;
-        }
+            return false;
+        }
+        BottomNavigationItem item = bottomNavigation.items.get(position);
         MessageLogger3.log("Clicked Bottom Nav button '", item.getTitle(activity.getApplicationContext()), "'",
                 wasSelected ? ", was already selected" : "", logger);
         // Tab-switch work runs only when a tab other than the current one was tapped.
@@ -100,21 +103,16 @@
             activity.refreshTabViews();
             activity.refreshToolbar();
             // Selection mode is turned off so it does not carry over into the newly shown page.
-            SelectableListFragment listFragment = activity.getSelectableListFragment();
-            if (listFragment != null) {
-                listFragment.setSelectionMode(false);
-            }
+            endSelectionMode(activity);
             // Read after the pager change, then recorded in NavigationHelper and sent to
             // analytics.
             MainTab tab = activity.getCurrentTab();
             NavigationHelper tracker = NavigationHelper.INSTANCE;
             tracker.setCurrentTab(tab);
             AnalyticsTracker.trackEventWithData(activity.getAnalytics(), "Tab opened", "Tab", tab, false, 8);
-            // Pops one back-stack entry, if there is one, and lets the activity react to the pop.
-            if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                activity.getSupportFragmentManager().popBackStackImmediate();
-                activity.onBackStackPopped();
-            }
+            // Screens opened over the previous tab are all closed, so none of them covers the new
+            // one.
+            closeOpenScreens(activity);
             // The rating icon is shown only when a rating controller exists.
             if (activity.ratingController != null) {
                 activity.showRatingIcon((ImageView) activity.findViewById(R.id.toolbarRating));
@@ -124,31 +122,67 @@
             PhoneTabsFragment phoneFragment = adapter.findFragment(PhoneTabsFragment.class);
             if (phoneFragment != null) {
                 if (tab == MainTab.PHONE) {
-                    InboxListFragment voicemails = phoneFragment.getInboxFragment();
-                    if (voicemails != null) {
-                        InboxListFragment.FolderVisibility player = voicemails.getListLoaded();
-                        if (player != null) {
-                            player.onShown();
-                        }
-                    }
-                    phoneFragment.refreshCallLogTab();
-                    phoneFragment.refreshCallLogIfVisible();
+                    showPhoneLists(phoneFragment);
                 } else {
                     phoneFragment.hideInboxPanel();
                 }
             }
         }
-        // Tapping the already selected tab pops one back-stack entry, hides the toolbar shadow and
-        // refreshes the toolbar; with an empty back stack it does nothing.
-        if (wasSelected && activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            activity.getSupportFragmentManager().popBackStackImmediate();
+        // Tapping the already selected tab returns it to its root. The phone lists are refreshed only
+        // when a screen was closed over them, since otherwise they were in view all along.
+        if (wasSelected) {
+            endSelectionMode(activity);
+            if (closeOpenScreens(activity) && activity.getCurrentTab() == MainTab.PHONE) {
+                PhoneTabsFragment phoneFragment = adapter.findFragment(PhoneTabsFragment.class);
+                if (phoneFragment != null) {
+                    showPhoneLists(phoneFragment);
+                }
+            }
+        }
+        // Every position that has a tab is reported as handled.
+        return true;
+    }
+
+    /** Ends selection mode in the activity's selectable list, if it has one at the moment. */
+    private static void endSelectionMode(MainActivity activity) {
+        SelectableListFragment listFragment = activity.getSelectableListFragment();
+        if (listFragment != null) {
+            listFragment.setSelectionMode(false);
+        }
+    }
+
+    /**
+     * Pops every back-stack entry, then hides the toolbar shadow and refreshes the toolbar. With an
+     * empty back stack it does nothing and returns false.
+     */
+    private static boolean closeOpenScreens(MainActivity activity) {
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        boolean popped;
+        do {
+            popped = activity.getSupportFragmentManager().popBackStackImmediate();
+            // The activity reacts to each pop separately.
             activity.onBackStackPopped();
-            View view = (LinearLayout) activity.findViewById(R.id.toolbarShadow);
-            view.setVisibility(View.GONE);
-            activity.refreshToolbar();
-        }
-        // Every path reports the selection as handled.
+            // A pop that reports false ends the loop, so it cannot spin on an entry that stays.
+        } while (popped && activity.getSupportFragmentManager().getBackStackEntryCount() > 0);
+        View shadow = (LinearLayout) activity.findViewById(R.id.toolbarShadow);
+        shadow.setVisibility(View.GONE);
+        activity.refreshToolbar();
         return true;
+    }
+
+    /** Marks the voicemail list shown, then refreshes the call log. */
+    private static void showPhoneLists(PhoneTabsFragment phoneFragment) {
+        InboxListFragment voicemails = phoneFragment.getInboxFragment();
+        if (voicemails != null) {
+            InboxListFragment.FolderVisibility visibility = voicemails.getListLoaded();
+            if (visibility != null) {
+                visibility.onShown();
+            }
+        }
+        phoneFragment.refreshCallLogTab();
+        phoneFragment.refreshCallLogIfVisible();
     }
 
     public NavigationCallback(Context context, String value) {
